The unit system choice on the new project form always starts at English. Someone who works in SI has to switch the combo by hand for every new project, and if they forget, the project is created in English units. The form already remembers the last project directory between sessions, but it forgets the unit system.

The form should preselect the unit system the user last picked on it, and keep that choice across sessions. Code that sets the units on purpose must not overwrite the remembered choice. It should also be possible to turn the behaviour off so the form goes back to always starting at English.

Today createControls builds the units combo with two localized items: English at index 0 and SI at index 1. It then selects the English text directly. No later line ever changes that starting value. The only way it moves is the user picking another item, or some caller invoking setUnitsComboSelection. getSelectedUnitSystem turns the shown text back into a code: 1 for English, 2 for SI, 0 for anything else. Project creation probably passes that code straight to createProject, so an untouched combo always yields 1.

The location field behaves differently. setDirectory writes the directory under the "NewProject" preference node as "LastDirectory". getStartDirectory reads it back when the location field is empty. So the panel already has a place where it keeps per-user memory for new projects, and the unit system is the obvious gap next to it. I want to store the last user-picked unit system in that same node, under a new key, and apply it when the panel is built.

Writing the value needs a listener on the units combo. addListeners is the place where the panel wires its controls, and it runs from the constructor after createControls has already built the combo. That ordering matters. Any selection made inside createControls, including the one I make to restore the remembered value, happens before the listener exists. So restoring can never write straight back to preferences.

The other listeners in this panel are small named classes that hold the panel and call back into it. Adding a new class would mean a new file. So I attach an anonymous ActionListener that calls a new protected method, unitsSelected. That keeps the logic in the panel, just as shortCutSelected does for the shortcut combo. This needs two imports: ActionEvent and ActionListener.

The harder question is which selection changes count as the user's choice. setUnitsComboSelection is protected and is probably used by subclasses or callers to force the units, for example to match an existing project. A JComboBox fires an action event for a programmatic setSelectedIndex just as it does for a click. Without a guard, forcing SI for one special case would quietly become the user's default from then on.

I therefore wrap the body of setUnitsComboSelection in a private flag, set on entry and cleared in a finally block. unitsSelected returns early while the flag is set. The index mapping itself stays the same: code 1 selects index 0, and every other code selects index 1. I update the javadoc to say that this selection is not remembered.

In unitsSelected I store only 1 or 2, written as a string with Integer.toString. The existing preference call is put(String, String), and I don't want to assume the preference object has typed accessors. A 0 from getSelectedUnitSystem would mean the combo text matched neither localized string. That should not be remembered.

Reading the value back goes through a private getLastUnitSystem. It fetches the key with a null default, returns 0 when the key is absent, and parses with Integer.parseInt after trimming. A NumberFormatException also returns 0. So a damaged or hand-edited preference just leaves English in place, and the panel still builds.

The caller in createControls applies the value only when it is exactly 1 or 2. That filter is needed because setUnitsComboSelection maps every non-1 code to SI. Passing a stray 0 through would silently pick SI, which nobody chose.

Where to restore follows from the comment above the SHOW_UNITS_SELECTION block. That comment promises that a hidden combo still exists and that getSelectedUnitSystem reports its preselected English value. If the panel hides the combo, the user cannot see a remembered SI selection and cannot undo it. Applying it anyway would change the project's units invisibly.

So I do the restore inside the if(SHOW_UNITS_SELECTION) block, right after the combo is added to _namePanel. That keeps the hidden-combo comment true as it stands. The comment above the items array still says English is preselected. That remains true of the line that follows it, but I extend the comment to say that a shown combo may then switch to the remembered system.

For the opt-out I add a public static boolean, REMEMBER_UNITS_SELECTION, defaulting to true, styled like SHOW_UNITS_SELECTION and documented the same way. createControls checks it before restoring, and unitsSelected checks it before writing. With it set to false the panel behaves as it does today: English at start and nothing written to preferences. The string "LastUnitSystem" becomes a private constant next to it. The existing "NewProject" literals I leave as they are, because reshaping those lookups is not part of this feature.

As with LastDirectory, the value is written when the selection changes, not when the project is actually created. The panel has no hook for confirmation, and setDirectory already follows the same approach. A user who switches to SI and then cancels will still see SI next time, which matches how the directory behaves.

Some examples. Suppose no preference exists. Today the combo shows English and getSelectedUnitSystem returns 1. With the new lines, getLastUnitSystem returns 0, the filter skips the restore, and the result is still 1. Now suppose the user picked SI on an earlier panel, so "LastUnitSystem" holds "2". Today a fresh panel still returns 1 unless the user acts. With the new lines, setUnitsComboSelection(2) selects index 1 and getSelectedUnitSystem returns 2 with no interaction, so createProject receives 2. If the stored text is "abc", parsing fails, 0 comes back, and English stays. If a caller later invokes setUnitsComboSelection(1) on that panel, the combo shows English but "2" stays stored. A later click on English by the user does store "1".

A test should pin down several things. A fresh preference node gives 1. A stored "2" gives 2 when the combo is shown. The same stored value gives 1 when SHOW_UNITS_SELECTION is false before construction, or when REMEMBER_UNITS_SELECTION is false. A user-driven combo change writes the code, while setUnitsComboSelection leaves the stored value untouched. Garbage or "0" in the preference leaves English selected. Existing callers keep compiling, since no signature changes; the only behaviour they notice is that getSelectedUnitSystem may now return 2 on an untouched panel, which is the point of the feature.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
@@ -48,6 +50,18 @@
 	 * the units combo is created either way.
 	 */
 	public static boolean SHOW_UNITS_SELECTION = true;
+	
+	/**
+	 * Read while createControls runs and whenever the user changes the units combo. When true, a
+	 * shown units combo starts at the unit system the user last picked, kept under the NewProject
+	 * preference node; when false, the combo starts at English and nothing is stored.
+	 */
+	public static boolean REMEMBER_UNITS_SELECTION = true;
+	
+	private static final String LAST_UNIT_SYSTEM_KEY = "LastUnitSystem";
+	
+	// True while setUnitsComboSelection changes the combo, so that change is not remembered.
+	private boolean _settingUnitsSelection = false;
 	
 	protected RmaJComboBox _unitsCombo;
 	private JButton _mapPropertiesButton;
@@ -118,7 +132,8 @@
 		_namePanel.setDescriptionLabel( BrowserI18n.getI18n("ProjectDialog.DescriptionLabel").getText());
         
         // Item order fixes the index mapping used by setUnitsComboSelection: index 0 is English,
-        // index 1 is SI. English is preselected.
+        // index 1 is SI. English is preselected here; a shown combo may then switch to the
+        // remembered unit system.
         Object[] items = { BrowserI18n.getI18n("BrowserFrame.EnglishUnitSystemMenu").getText(),
                            BrowserI18n.getI18n("BrowserFrame.SIUnitSystemMenu").getText() };
 		_unitsCombo = new RmaJComboBox(items);
@@ -147,6 +162,15 @@
 			c.weightx = 1.0;
 			c.insets = RmaInsets.INSETS5500;
 			_namePanel.add(_unitsCombo, c);
+			
+			// Only a shown combo takes the remembered choice, so a hidden one keeps English. The
+			// units listener is not attached yet, so this selection is not stored again.
+			if(REMEMBER_UNITS_SELECTION)
+			{
+				int lastSys = getLastUnitSystem();
+				if(lastSys == 1 || lastSys == 2)
+					setUnitsComboSelection(lastSys);
+			}
 		}
 		
 		JLabel coordSysLbl = new JLabel("Coordinate System:"); // need to get this from resource bundle!
@@ -241,6 +265,14 @@
 	{		
 		_coordSystemBtn.addActionListener(new CoordSystemButtonListener(this));
 		
+		_unitsCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				unitsSelected();
+			}
+		});
+		
 		if(_shortCutsCombo != null)
 			_shortCutsCombo.addActionListener(new ShortCutSelectionListener(this));
 	}
@@ -271,6 +303,40 @@
 			_shortCutsCombo.setToolTipText(" ");
 	}
 	
+	/**
+	 * Stores the unit system the user picked, 1 for English or 2 for SI, as LastUnitSystem under
+	 * NewProject. Selections made through setUnitsComboSelection, or made while
+	 * REMEMBER_UNITS_SELECTION is false, are not stored.
+	 */
+	protected void unitsSelected()
+	{
+		if(_settingUnitsSelection || !REMEMBER_UNITS_SELECTION)
+			return;
+		
+		int sys = getSelectedUnitSystem();
+		if(sys == 1 || sys == 2)
+			Browser.getBrowserFrame().getPreferences().getNode("NewProject").put(LAST_UNIT_SYSTEM_KEY, Integer.toString(sys));
+	}
+	
+	/**
+	 * Reads LastUnitSystem from NewProject; a missing or unreadable value gives 0.
+	 */
+	private int getLastUnitSystem()
+	{
+		String str = Browser.getBrowserFrame().getPreferences().getNode("NewProject").get(LAST_UNIT_SYSTEM_KEY, null);
+		if(str == null)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	protected void editCoordInfoAction(){
 		
 		// The wait cursor stays up while DialogDisplayer runs and is restored when it returns; the
@@ -406,13 +472,22 @@
 	
 	/**
 	 * Code 1 selects English at index 0; every other code, such as 0 or 2, selects SI at index 1.
+	 * A selection made here is not remembered as the user's last unit system.
 	 */
 	protected void setUnitsComboSelection(int sys)
 	{
-		if(sys == 1)
-			_unitsCombo.setSelectedIndex(0);		
-		else
-			_unitsCombo.setSelectedIndex(1);	
+		_settingUnitsSelection = true;
+		try
+		{
+			if(sys == 1)
+				_unitsCombo.setSelectedIndex(0);		
+			else
+				_unitsCombo.setSelectedIndex(1);
+		}
+		finally
+		{
+			_settingUnitsSelection = false;
+		}
 	}
 
 	@Override
